Estimated-payment dates entered on AR2210 that fall before their installment's due date currently produce a negative day count. That negative count turns into a negative penalty for the quarter and quietly lowers the total penalty charged for the other quarters. A payment made on time should simply cost nothing for its quarter.

The four quarters also repeat the same date handling by hand, and the due dates are fixed date strings. That makes the form easy to get wrong each year. One consistent treatment for every quarter is wanted, with the due dates following the tax year.

The penalty part of docalc works in two stages after the shortfalls under1 through under4 are known. It first builds five Date objects from literal strings. def is 04/15/2011, the due dates are 04/15/2010, 06/15/2010 and 09/15/2010, and the last one, d4, is 01/15/2011. Then, four times over, it reads a payment date field, replaces a missing date or one after def with def, and stores getDays(dueDate, dpaid) in a days field. A separate expression multiplies each shortfall by its days, divides by 365, takes 10%, and sums the four results into mFAR22_0325.

Nothing stops a payment date that is earlier than its quarter's due date. getDays takes the due date first and the payment date second, so it most likely returns a signed count. An early date would give a negative number of days. That number goes straight into the quarter's penalty, and the sum then subtracts it from the charge for the other quarters. The header comment describes the charge as running from the due date to the payment date, and that only makes sense when the payment date is later.

Here is an example. Suppose under2 is 1250 and the second payment date is entered as 05/15/2010. Today days2 probably comes out as -31, and mFAR22_0215 becomes 1250 × -31 / 365 × 0.10, about -10.6, which setLong rounds to about -11. That amount comes off whatever the other quarters charged. The intended result is a day count of 0 and a quarter penalty of 0. Now take the same shortfall with no date entered. The date falls back to def, and June 15 to April 15 is 304 days, so the charge is about 104 before and after the change, assuming getDays counts calendar days. Dates after the due date must keep producing exactly what they produce now.

The second weakness makes the first easy to miss. The per-quarter handling is copied four times: the fallback to def, the getDays call and the days field, with the penalty field sitting in a separate expression further down. Adding a clamp to four copies would mean four more places to keep in step. Each copy is tied to its own pair of field names, and a mismatch between a date field and a days field would be hard to spot.

I want one routine per quarter that takes the shortfall, the due date, the latest counting date and the three field names. It reads the date, applies the fallback to def, and returns zero days when the payment is on or before the due date. Otherwise it calls getDays as before, stores the days, and then stores and returns the quarter penalty using the same expression as today: shortfall times days divided by 365.0 times .10. The sum into mFAR22_0325 then becomes four calls in the same order with the same field names. No field that saved returns or later forms may read is renamed or repurposed.

I considered testing days less than zero after calling getDays instead of comparing dates. I prefer comparing the Dates with after, because that does not depend on how getDays treats the sign or a partial day. A payment dated exactly on the due date was almost certainly 0 days already, and it stays 0 under the new check.

For the dates themselves, the deprecated Date(String) constructor parses text in the local time zone and depends on the string format. Building each date from a year, a Calendar month constant and a day gives the same moment: midnight local time on that day, after clearing the calendar. getDays therefore sees identical inputs. I keep the tax year in one private constant so the next year's form changes one number. The three in-year due dates and the January date plus def are expressed against that year and the following year.

I keep def and the four due dates as local variables with their current names, because the comment about def being the latest date a payment can count as is still true. The comment above the date handling needs rewording, since it says undated or late payments count as made on the due date when they actually count as made on def. The file header gains a sentence saying that an on-time payment charges nothing. Calendar needs an import next to the existing java.util.Date import.

The order of setLong calls changes slightly. Today all four days fields are set before any penalty field. Afterwards each quarter's days field is set just before its own penalty field. The values written are the same, and nothing in docalc reads those fields back, so the interleaving should not matter. That is probably also true of the base calc class, since setLong appears to be a plain store.

car1000 runs this calculation through CallSub(new car2210()), so the entry point docalc and the class name must not change. The new methods are private helpers and the constant is private, so nothing outside the class gains or loses a name. The installment split, the carry logic between quarters, the overpayment pass-through to mFAR10_0850 and the header strings are untouched.

A test should pin down several cases. The first is a shortfall with a payment date before its due date, which should give 0 days and 0 penalty for that quarter and leave the total equal to the other quarters' sum. The second is a date exactly on the due date, which should give 0. The third is no date, which should give the full run to 04/15/2011, 304 days for the second quarter. The fourth is a date after def, which should be capped at def. A last check should compare the dates built from the tax year with the values the old strings parsed to, so the day counts for late payments are pinned exactly.

@@ -1,15 +1,20 @@
 /*
  * Figures a penalty for underpaid estimated tax. The required payment and the payments made are
  * each split into four quarterly parts. Each quarter's shortfall, after any excess carried from
- * the quarter before, is charged 10% a year for the days from its due date to its payment date.
+ * the quarter before, is charged 10% a year for the days from its due date to its payment date;
+ * a payment dated on or before its due date charges nothing. The due dates follow the tax year.
  * The penalty goes to mFAR10_0855 and the entered overpayment goes to mFAR10_0850.
  */
 package Btax.fary10;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class car2210 extends Btax.base.calc
 {
+   // tax year the installment due dates belong to
+   private static final int TAX_YEAR = 2010;
+
 public void docalc()
    {
       setBoolean("rbFAR2210",true);
@@ -63,39 +68,21 @@
       nsetLong("mFAR22_0310",net4-installment4);
       
       // def is the latest date a payment can count as, and the next four dates pair in order with
-      // the four payment date fields read below.
-      Date def = new Date("04/15/2011");
-      Date d1 = new Date("04/15/2010");
-      Date d2 = new Date("06/15/2010");
-      Date d3 = new Date("09/15/2010");
+      // the four payment date fields passed below. They follow TAX_YEAR: April, June and
+      // September 15 of that year, then January 15 and April 15 of the next.
+      Date def = dueDate(TAX_YEAR+1,Calendar.APRIL,15);
+      Date d1 = dueDate(TAX_YEAR,Calendar.APRIL,15);
+      Date d2 = dueDate(TAX_YEAR,Calendar.JUNE,15);
+      Date d3 = dueDate(TAX_YEAR,Calendar.SEPTEMBER,15);
+      Date d4 = dueDate(TAX_YEAR+1,Calendar.JANUARY,15);
 
-	  Date d4 = new Date("01/15/2011");      
-      
-      // payments without a date, or made after the due date, count as made on the due date
-      Date dpaid = getDate("dFAR22_9145");
-      if (dpaid == null || dpaid.after(def)) dpaid = def;
-      
-      long days1 = setLong("mFAR22_0155",getDays(d1,dpaid));
-
-      dpaid = getDate("dFAR22_9150");
-      if (dpaid == null || dpaid.after(def)) dpaid = def;
-      long days2 = setLong("mFAR22_0210",getDays(d2,dpaid));
-      
-      dpaid = getDate("dFAR22_9155");
-      if (dpaid == null || dpaid.after(def)) dpaid = def;
-      long days3 = setLong("mFAR22_0265",getDays(d3,dpaid));
-      
-      dpaid = getDate("dFAR22_9160");
-      if (dpaid == null || dpaid.after(def)) dpaid = def;
-      long days4 = setLong("mFAR22_0315",getDays(d4,dpaid));      
-      
       // Each quarter charges shortfall times days divided by 365 times 10%, so 1250 short for 365
       // days adds 125.
       long penalty = setLong("mFAR22_0325",
-            setLong("mFAR22_0160",under1 * days1 / 365.0 * .10)
-            + setLong("mFAR22_0215",under2 * days2 / 365.0 * .10)
-            + setLong("mFAR22_0270",under3 * days3 / 365.0 * .10)
-            + setLong("mFAR22_0320",under4 * days4 / 365.0 * .10));
+            quarterPenalty(under1,d1,def,"dFAR22_9145","mFAR22_0155","mFAR22_0160")
+            + quarterPenalty(under2,d2,def,"dFAR22_9150","mFAR22_0210","mFAR22_0215")
+            + quarterPenalty(under3,d3,def,"dFAR22_9155","mFAR22_0265","mFAR22_0270")
+            + quarterPenalty(under4,d4,def,"dFAR22_9160","mFAR22_0315","mFAR22_0320"));
   
       long overpaid = getLong("mFAR22_0330");
  
@@ -111,4 +98,23 @@
       setString("sFAR22_0070",RPad(getString("rF1040_9000"),16) + RPad(getString("sF1040_9010"),1) + RPad(getString("sF1040_9040"),16) + RPad(getString("sF1040_9050"),1) + " " );
     
    }
+
+   // Sets and returns one quarter's penalty. A payment without a date, or dated after last,
+   // counts as made on last; one dated on or before its due date is charged no days.
+   private long quarterPenalty(long under,Date due,Date last,String dateField,String daysField,String penaltyField)
+   {
+      Date dpaid = getDate(dateField);
+      if (dpaid == null || dpaid.after(last)) dpaid = last;
+      long days = setLong(daysField,dpaid.after(due)?getDays(due,dpaid):0);
+      return setLong(penaltyField,under * days / 365.0 * .10);
+   }
+
+   // midnight local time on the given day; month is a Calendar month constant
+   private static Date dueDate(int year,int month,int day)
+   {
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(year,month,day);
+      return c.getTime();
+   }
 }
